The date and time helpers write nothing to the log, so problems in the field are hard to trace. A device locale can render the AM/PM marker in a spelling that the upper-casing does not cover, and the screen then shows an odd time with no trace of why. Countdowns built from negative durations and seconds-since-midnight values read across a midnight or clock change also pass silently. I want warnings when these results are suspect, and debug traces of what was computed, while every returned value stays exactly as it is today.

Nothing in this utility logs today. getFormattedDate renders a timestamp through DateFormat.format and then runs six replace steps over the text for "am", "a.m.", "a.m", "pm", "p.m." and "p.m" so the marker comes out as AM or PM. If a locale produces a marker that matches none of those spellings, the method still returns the text it got. The caller has no way to tell that normalisation was skipped, and once the formatted string reaches a screen the original rendering is gone.

The first gap is in getFormattedDate. I keep the raw DateFormat output in its own variable, rawTime, and run the replacements on a copy in time, so both versions exist when the method finishes. If they differ, a debug line records the raw text, the normalised text and the pattern. That shows which spelling a device produced. The debug line goes through Log.isLoggable(TAG, Log.DEBUG) so release builds do not pay for the string concatenation. I put the rawTime.equals(time) comparison before the isLoggable call. When nothing was rewritten, as with the "yyyy-MM-dd" pattern the transaction screen and its test use, no Log method runs at all. That matters because a plain JVM unit test probably cannot call android.util.Log unless the framework is stubbed.

The more useful diagnostic is a warning when the pattern asks for a marker and the result has no AM or PM in it. I cannot just check whether the pattern contains the letter a. EEE_dd_MMM_yyyy_at_hh_mm_a and EEEE_MMMM_dd_hh_mm_a both quote the word 'at', and the 'a' inside those quotes is literal text, not the marker field. So I add a small private helper, requestsAmPmMarker. It walks the pattern, flips an inQuote flag on every single quote, and reports true only for an a outside quotes. A doubled quote, which DateFormat treats as an escaped apostrophe, flips the flag twice and cancels out, so the scan stays correct. A 24-hour pattern such as dd_MM_yyyy never triggers the check.

I also considered folding the diagnostic into the six if blocks, one log call per branch. That would repeat the same call six times and still say nothing about the case that matters, where no branch fires. Comparing rawTime with time once at the end covers every rewrite. The marker check covers the case where nothing matched.

Take "hh:mm a" on a device that renders the morning marker as "a.m.". Today the raw text "09:15 a.m." becomes "09:15 AM" and nothing is logged. After the change the return value is the same "09:15 AM", and with debug logging enabled one line shows "09:15 a.m." turning into "09:15 AM" for that pattern. Now take a locale whose marker matches none of the six replacements. Today the output passes through unchanged and silently. After the change the output is still unchanged, but a warning names the pattern and the raw text. That warning is not guarded by isLoggable, because it points to a real display problem.

getRelativeTime calls System.currentTimeMillis() inline as an argument to DateUtils.getRelativeTimeSpanString. To log the reference time actually used, I read it once into nowMillis and pass that same value. The call keeps the same three arguments, time, the current time and DateUtils.DAY_IN_MILLIS, so the result does not change. The debug line records time, now, the delta and the resulting text. That makes a surprising "Today" or "Yesterday" easy to explain. With day resolution, a timestamp a few hours old can legitimately land on either side of a day boundary.

getCountDown formats minutes with toMinutes and seconds as the remainder, and the comment above its return already describes the minute field as unwrapped. The weakness is negative input. TimeUnit truncates toward zero, so -65000 ms gives toMinutes -1 and toSeconds -65. The remainder is -65 minus -60, which is -5. With %02d the string becomes "-1 min -5 sec", and -5000 ms gives "00 min -5 sec". A countdown that has run past its end produces this quietly. I add a warning whenever timeInMillis is below zero and leave the formatting as it is. Clamping to zero would change what callers receive, and that is not what I am after here.

getSecondsFromMidNight takes two Calendar instances. The first has HOUR_OF_DAY, MINUTE and SECOND set to zero and gives midnightMillis. The second gives currentTimeMillis. The difference is converted to seconds. Because of the two separate reads, a call made just before midnight can have its second read land in the next day, and the elapsed value then reaches a full day or more. On a day when the clocks go back, elapsed real time in the late evening also exceeds 86400 seconds, even though the wall clock says otherwise. I store the converted value in secondsElapsed and warn when it is negative or at least TimeUnit.DAYS.toSeconds(1). The warning includes both millisecond values. Otherwise a debug line records the same numbers. The method still returns exactly that converted value. For the example in the existing comment, 01:30:15 still gives 5415, and only a debug line is added.

The supporting pieces are small. I import android.util.Log, which belongs to the same Android framework as DateFormat and DateUtils that the class already imports. I add a private TAG constant, "DateTimeUtil", which fits within the 23-character tag limit older Android versions enforce. The constant is private, so the set of public names other code relies on does not change. Every public constant and method keeps its name and signature.

Nothing a caller observes changes. The transaction screen's getFormattedDate calls with yyyy__MM__dd still get the same date string, and their getCalendar calls are untouched. The unit test that formats today with "yyyy-MM-dd" still gets the same value. Because no marker is rewritten and the pattern contains no a, that test path makes no Log call. No exception types, message texts or return values change. The only new output goes to logcat.

For tests, requestsAmPmMarker is the piece that deserves direct cases. "hh:mm a" should report true, "dd MMM yyyy" false, and EEE_dd_MMM_yyyy_at_hh_mm_a true because of its trailing a, not because of the quoted 'at'. A pattern such as "'at' HH:mm" must report false. Beyond that, a test should pin getCountDown(-65000) to "-1 min -5 sec" and getCountDown(125000) to "02 min 05 sec", so the new warning clearly has not altered the output. A Robolectric-style check on getFormattedDate for a fixed millisecond value should confirm the returned string is identical with debug logging on and off.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,8 @@
 
 public class DateTimeUtil
 {
+    private static final String TAG = "DateTimeUtil";
+
     public static final String hh_mm_a = "hh:mm a";
     public static final String dd_MMM_yyyy = "dd MMM yyyy";
     public static final String EEE_dd_MMM_yyyy_at_hh_mm_a = "EEE, dd MMM yyyy 'at' hh:mm a";
@@ -31,7 +34,8 @@
     {
         // The marker text depends on the device locale, which is why several spellings are
         // rewritten below.
-        String time = DateFormat.format(format, dateTimeMillis).toString();
+        String rawTime = DateFormat.format(format, dateTimeMillis).toString();
+        String time = rawTime;
         // Normalise the AM/PM marker to upper case
         if (time.contains("am"))
         {
@@ -64,20 +68,64 @@
         {
             time = time.replace("p.m", "PM");
         }
+        if (!rawTime.equals(time) && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getFormattedDate: normalised marker \"" + rawTime + "\" -> \"" + time + "\" for pattern \""
+                    + format + "\"");
+        }
+
+        if (requestsAmPmMarker(format) && !time.contains("AM") && !time.contains("PM"))
+        {
+            Log.w(TAG, "getFormattedDate: pattern \"" + format + "\" asks for an AM/PM marker but \"" + rawTime
+                    + "\" holds no marker that could be normalised");
+        }
         return (time);
+    }
+
+    /**
+     * Tells whether the given DateFormat pattern contains the unquoted AM/PM letter 'a'. Text between single
+     * quotes, such as the 'at' in EEE_dd_MMM_yyyy_at_hh_mm_a, is literal and is skipped.
+     */
+    private static boolean requestsAmPmMarker(@NonNull String format)
+    {
+        boolean inQuote = false;
+        for (int i = 0; i < format.length(); i++)
+        {
+            char c = format.charAt(i);
+            if (c == '\'')
+            {
+                inQuote = !inQuote;
+            }
+            else if (c == 'a' && !inQuote)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getRelativeTime(long time)
     {
         // With DAY_IN_MILLIS as the minimum resolution, spans are reported in whole days rather
         // than hours or minutes.
-        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+        long nowMillis = System.currentTimeMillis();
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(time, nowMillis,
                                                                         DateUtils.DAY_IN_MILLIS);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getRelativeTime: time=" + time + " now=" + nowMillis + " deltaMillis=" + (time - nowMillis)
+                    + " -> \"" + relativeTime + "\"");
+        }
         return relativeTime.toString();
     }
 
     public static String getCountDown(long timeInMillis)
     {
+        if (timeInMillis < 0)
+        {
+            Log.w(TAG, "getCountDown: negative duration " + timeInMillis
+                    + " ms; the result will show negative values");
+        }
         String hmsTimeFormat = "%02d min %02d sec";
 
         // Minutes are not wrapped at an hour, so 125000 ms gives 2 minutes and 125 - 120 = 5
@@ -132,6 +180,18 @@
         long currentTimeMillis = getCalendar().getTimeInMillis();
 
         long millisElapsedSinceMidnight = currentTimeMillis - midnightMillis;
-        return TimeUnit.MILLISECONDS.toSeconds(millisElapsedSinceMidnight);
+        long secondsElapsed = TimeUnit.MILLISECONDS.toSeconds(millisElapsedSinceMidnight);
+        if (secondsElapsed < 0 || secondsElapsed >= TimeUnit.DAYS.toSeconds(1))
+        {
+            Log.w(TAG, "getSecondsFromMidNight: elapsed " + secondsElapsed + " s is outside a single day (midnight="
+                    + midnightMillis + ", now=" + currentTimeMillis + "); the clock probably crossed midnight or a "
+                    + "time-zone or DST change happened between the two Calendar reads");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getSecondsFromMidNight: midnight=" + midnightMillis + " now=" + currentTimeMillis
+                    + " elapsed=" + secondsElapsed + " s");
+        }
+        return secondsElapsed;
     }
 }
